Registering a metadata attribute always marks it as indexed and exempt from audit. The request body has those two values fixed, and a caller cannot register an attribute that should not be indexed, or one whose values must pass review. The only workaround is to create the attribute and then fix it by hand on the content service.

Callers should be able to say, for each registration, whether the attribute is indexed and whether it needs audit. This should work for a single content type and for the "all" batch. Existing calls must keep sending exactly what they send today.

Today addMetaData builds one JSON body holding the attribute name and data type, and then puts hasIndex as true and needAudit as false. Nothing a caller passes reaches those two fields. The comment above the body says so outright: every new attribute is sent as indexed and exempt from audit. The same body object is reused for the single-type post and for each post inside the "all" loop, where only contentType is overwritten each time. So the two flags are effectively a property of the whole method, not of the call.

That is a real gap for the method's own job. Whether an attribute is searchable, and whether its values go through review, are exactly the things someone registering metadata wants to decide. They differ between, for example, a free-text field that editors fill in and an internal numeric field. Keeping them hard-coded pushes that choice out of the program.

I want the flags to become parameters without disturbing the existing four-argument signature. The class is static and other code may call addMetaData(attrName, attrDataType, contentType, biz) directly. So I keep that signature and have it delegate to a new six-argument form that takes two primitive booleans, hasIndex and needAudit. The old form passes the current behaviour along, so its requests stay byte-for-byte the same.

One alternative the code suggests is to turn the flags into more static fields, next to useToken and BASE_DOMAIN, and let the constructor set them from configuration. I reject it. Those statics are already awkward, because any instance constructed with a non-prod profile switches the host for every static call. Putting per-attribute choices into process-wide state would make two registrations with different needs race each other. The choice belongs to the individual call.

I use primitive booleans rather than Boolean on purpose. A null would otherwise have to be either sent through to the service or silently defaulted, and neither behaviour is obvious to a caller. Primitives make the caller state both values. Callers who want the defaults use the four-argument form. The defaults themselves become two private static final constants, DEFAULT_HAS_INDEX as true and DEFAULT_NEED_AUDIT as false. They sit next to BASE_URI so the values live in one named place instead of two bare literals.

Inside the method, the only change in logic is that the two puts take the parameters instead of literals. Java boxes a primitive true into the same Boolean as the literal did, so serialization is unchanged. Because the body is built once before the branch, the flags apply equally to the single-type post and to every iteration of the "all" loop. The loop keeps skipping types with no source mapping, as well as 7 and 10. It still returns the first non-200 reply or the last successful one, exactly as before.

Two examples make the behaviour concrete. Take addMetaData("color", "string", "video", "b1"). It currently posts a body with name "color", dataType "string", hasIndex true, needAudit false and contentType "video". After the change it posts the identical body, because it delegates with true and false. Now take addMetaData("note", "string", "all", "b1", false, true). It posts a body with hasIndex false and needAudit true once per mapped channel, each with its own contentType from ContentTypeEnum.getContentTypeByBabyType(i). Today there is no way to produce such a body at all.

Two comments become false and need mending. The one above the request body should say that the flags come from the caller and cover every type posted. The file header should mention that the flags are selectable, with indexed and audit-free as the default. I also add a line to the Chinese javadoc of the old method noting the default. The new method gets a javadoc with @param entries in the same language, so the meaning of "all" and of each flag is documented where callers look.

A test should pin down three things. First, the four-argument form still sends hasIndex true and needAudit false. Second, the six-argument form sends exactly the flags it is given for a single content type. Third, with contentType "all", every posted body carries the same chosen flags alongside its differing contentType. The requests would be captured at the HttpClient.postWithBody boundary. No server-side format changes: the field names hasIndex and needAudit stay as they are, and only their values become choosable.

@@ -1,6 +1,8 @@
 /*
- * Registers a metadata attribute with the remote content service by POSTing a JSON definition. It
- * does this once for a single content type, or once per mapped channel when the type is "all". The
+ * Registers a metadata attribute with the remote content service by POSTing a JSON definition. The
+ * caller may choose whether the attribute is indexed and whether it needs audit, and by default it
+ * is indexed and exempt from audit. It does this once for a single content type, or once per mapped
+ * channel when the type is "all". The
  * target host and token flag are static fields that the constructor may rewrite, so the profile
  * seen at construction applies to every later static call.
  */
@@ -23,6 +25,9 @@
     private static String BASE_DOMAIN = "http://api2.platform.example/p.ctt.pcp";
     private static Boolean useToken = true ;
     private static String BASE_URI = "/api/metadata";
+    // Flags used when the caller does not choose them.
+    private static final boolean DEFAULT_HAS_INDEX = true;
+    private static final boolean DEFAULT_NEED_AUDIT = false;
     @Autowired
     public ContentMetaDataApi(@Value("${spring.profiles.active}") String active) {
         // Any profile other than "prod", including a null one, switches the shared static host to
@@ -34,20 +39,35 @@
     }
     /**
      * 新增元数据
+     * 元数据默认建立索引且无需审核
      * */
     public static HttpResult addMetaData(String attrName , String attrDataType, String contentType, String biz){
+        return addMetaData(attrName, attrDataType, contentType, biz, DEFAULT_HAS_INDEX, DEFAULT_NEED_AUDIT);
+    }
+
+    /**
+     * 新增元数据，可指定是否建立索引及是否需要审核
+     * @param attrName 元数据名称
+     * @param attrDataType 元数据类型
+     * @param contentType 内容类型，"all" 表示批量添加各频道
+     * @param biz 业务标识
+     * @param hasIndex 是否建立索引
+     * @param needAudit 是否需要审核
+     * */
+    public static HttpResult addMetaData(String attrName , String attrDataType, String contentType, String biz,
+                                         boolean hasIndex, boolean needAudit){
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Site", "VallaVio");
         headers.put("Biz", biz);
         headers.put(X_TOKEN_NAME, ContentApi.getXToken());
 
-        // Every new attribute is sent as indexed and exempt from audit.
+        // The index and audit flags come from the caller and apply to every content type posted below.
         JSONObject reqBody = new JSONObject();
         reqBody.put("name", attrName);
         reqBody.put("dataType", attrDataType);
-        reqBody.put("hasIndex", true);
-        reqBody.put("needAudit", false);
+        reqBody.put("hasIndex", hasIndex);
+        reqBody.put("needAudit", needAudit);
 
         HttpResult result = null ;
         if(!"all".equals(contentType)){
